The channel info cell states the same values several times. The title and description repeat the same font family, ellipsis and one-line limit. The avatar's grey background and its clip each build their own 10dp rounded shape, and the two side insets are separate 16dp literals. Someone adjusting one copy can easily miss the other, leaving grey corners around the avatar, uneven margins or two differently styled text lines. Please make each shared value live in one place, and state the avatar's square size once. The cell must look and behave as it does today, and its parameters must not change.

The problem in ChannelInfoCell is that values which have to agree are written out independently. The title and description Text calls both pass FontFamily.robotoFontFamily, TextOverflow.Ellipsis and maxLines = 1. The avatar modifier builds RoundedCornerShape(10.dp) once for background and again for clip. HorizontalSpacer(16.dp) opens and closes the row, and the avatar's side length of 38.dp is given to height and width separately. None of this is a bug today, because every pair currently matches, but nothing keeps the pairs matched.

The avatar shows most clearly what can go wrong. The background is drawn first with its own shape, and clip then trims the loaded image. If someone raises only the clip radius from 10dp to 12dp, the grey square keeps its 10dp corners and shows around the more rounded image. If the two calls read one value, that mismatch cannot be created by editing a single number. I therefore want a file-private AvatarShape that both calls use.

There is another way to get down to one shape: put clip before a plain rectangular background, so that the clip rounds both the grey and the image. I prefer not to do that. The present order draws a rounded grey shape and then a clipped image on top of it, and swapping the order could change how the antialiased corner pixels blend. That is a small difference, but this work should not alter rendering at all, so sharing the shape while keeping the modifier order is the safer choice.

For the size, height(38.dp) followed by width(38.dp) requests a fixed 38dp in each dimension, and size(38.dp) requests exactly the same in one call. The Icon in the trailing button probably relies on the same size modifier already, so the import stays as it is, while the height and width imports lose their only purpose here. A loaded 76 by 38 pixel image illustrates that nothing shifts: with ContentScale.Crop it is scaled to cover the 38dp square and its overflowing sides are cut, under the present modifiers and under the new ones alike.

The two text lines differ in exactly five things: text, color, fontSize, letterSpacing and lineHeight. Everything else they pass is common. A small private composable, ChannelInfoText, can take those five as parameters and fix the family, the overflow and the line limit itself. The call sites then show only what distinguishes a title from a description, and the rule that each takes one line is stated once. Three of the parameters are TextUnit values, so that type needs an import.

I considered building two TextStyle objects instead and passing them through the style parameter. That would group the font settings, but overflow and maxLines are not part of a text style, so each call would still have to repeat them. It would also change how the values are merged with the ambient style, which is an extra thing to verify for no gain. Forwarding the same named arguments to Text keeps the resolved style the same by construction.

Take a title of "News" with a description far longer than the column. At present the title is drawn at 14sp with a 16sp line height and 0.02em letter spacing, and the description at 12sp with a 14sp line height and 0.03em, cut with an ellipsis after one line. With ChannelInfoText, the same five values arrive at Text for each line, and the ellipsis and the limit of 1 come from the helper. The result is the same two lines, the second one truncated as before.

The wrapper sits inside CenterGuidelineColumn, so I want to be sure that it does not disturb the layout. A composable function that only calls Text adds no layout node of its own, so the column still receives two text children in the same order. The colors are still read from MaterialTheme at the call sites and handed over as plain Color values, so a theme change continues to reach both lines.

The insets become a file-private HorizontalInset of 16.dp that both spacers use. I keep the spacers rather than replacing them with horizontal padding on the row, since the comment above the leading one describes that pairing and sharing the number is enough to keep the margins equal. The avatar comment needs new wording, because background no longer has a shape of its own, and the comment above the title should point to the helper that enforces the limit.

The function keeps its name and its four parameters, so callers are unaffected. If a test is worth having, a screenshot comparison fits best: one case with short texts and one with a title and description that both overflow, checking that each stays on one line with an ellipsis. The same image would also pin the avatar corners and the equal side insets, which are the properties that this change is meant to protect.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +38,9 @@
 import ru.renritec.uikit.main.theme.FontFamily
 import ru.renritec.uikit.theme.extendedColors
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
+
+private val HorizontalInset = 16.dp
+private val AvatarShape = RoundedCornerShape(10.dp)
 
 @Composable
 internal fun ChannelInfoCell(
@@ -53,19 +55,18 @@
 ) {
 
     // Leading 16dp inset, mirrored by the trailing spacer at the end.
-    HorizontalSpacer(16.dp)
+    HorizontalSpacer(HorizontalInset)
 
-    // background comes before clip and uses its own rounded shape, so a grey rounded square shows
-    // behind the avatar. clip then trims the loaded image to the same 10dp corners. Crop fills the
-    // 38dp square and cuts off whatever overflows.
+    // background comes before clip and is drawn with AvatarShape, so a grey rounded square shows
+    // behind the avatar. clip then trims the loaded image to the same shape. Crop fills the 38dp
+    // square and cuts off whatever overflows.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = Modifier
-            .height(38.dp)
-            .width(38.dp)
-            .background(Color(0xFFC4C4C4), RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .size(38.dp)
+            .background(Color(0xFFC4C4C4), AvatarShape)
+            .clip(AvatarShape)
             .align(Alignment.CenterVertically),
         contentScale = ContentScale.Crop,
     )
@@ -78,29 +79,23 @@
             .align(Alignment.CenterVertically)
             .padding(horizontal = 12.dp),
     ) {
-        // Title and description are each limited to one line with ellipsis, so the column is
+        // ChannelInfoText limits the title and the description to one line each, so the column is
         // always at most two lines tall.
-        Text(
+        ChannelInfoText(
             text = title,
             color = MaterialTheme.colors.onSurface,
             fontSize = 14.sp,
-            fontFamily = FontFamily.robotoFontFamily,
             letterSpacing = 0.02.em,
             lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         // The description uses the secondary colour and a smaller size, which ranks it below the
         // title.
-        Text(
+        ChannelInfoText(
             text = description,
             color = MaterialTheme.extendedColors.onBackgroundSecondary,
             fontSize = 12.sp,
-            fontFamily = FontFamily.robotoFontFamily,
             letterSpacing = 0.03.em,
             lineHeight = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 
@@ -124,5 +119,25 @@
         )
     }
 
-    HorizontalSpacer(16.dp)
+    HorizontalSpacer(HorizontalInset)
 }
+
+// One line of the text column. The font family, the ellipsis and the one-line limit are common to
+// the title and the description. The caller passes only what differs between them.
+@Composable
+private fun ChannelInfoText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+) = Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontFamily = FontFamily.robotoFontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+)
